The cut-screen test only checks the options bar after a complete trace, so nothing shows that the bar stays hidden while the finger is still down. Cover an unfinished trace too, and confirm the bar appears only once the finger lifts.

The `trace` helper always sends the same touch sequence. The first point at (80,80) is `ACTION_DOWN`, the points at (240,80) and (240,240) are `ACTION_MOVE`, and the fourth point at (80,240) is `ACTION_UP`. The only test then checks `optionLyt` three times: `GONE` before any touch, `VISIBLE` after the full trace, and `GONE` after retry. That shows the bar appears at some point during the trace. It does not show that lifting the finger is what triggers it. If the bar appeared on the first move, the current test would still pass, and the user could pick a cut from a half-drawn path.

I want the helper to be able to stop just short of lifting. I add a `lift` flag. When it is true, the fourth point is `ACTION_UP` as now. When it is false, the fourth point is another `ACTION_MOVE`. The existing one-argument `trace(a)` keeps its meaning by delegating with `true`, so the existing test calls stay as they are. The comment inside the loop says the fourth point lifts, so I reword it to say "unless lift is false".

I considered writing the touch events out by hand in the new test instead. Reusing the helper keeps the coordinates in one place and keeps both tests on the same square.

The new test loads the same green bitmap into `BitmapCache` and builds the activity. It calls `trace(a, false)`, which sends a down and three moves ending at (80,240), and asserts that `optionLyt` is still `GONE`. It then sends a single `ACTION_UP` at (80,240) and asserts `VISIBLE`. Under the current lines, the only sequence that can be sent ends in an up at (80,240), so the bar is never observed mid-trace. Under the new lines, the same four coordinates with `lift` false must leave the bar `GONE`.

`CropView.points` is static, so points from the other test may still be in the list. This test does not rely on that list. It only checks the bar's visibility around the lifting event.

@@ -35,12 +35,16 @@
 public class FeatureCutTest {
 
     private static void trace(FeatureCutActivity a) {
+        trace(a, true);
+    }
+
+    private static void trace(FeatureCutActivity a, boolean lift) {
         float[] xy = {80, 80, 240, 80, 240, 240, 80, 240};
         for (int i = 0; i < xy.length; i += 2) {
-            // The first point goes down and the fourth lifts, with moves between, so only three
-            // sides are traced; the soft alpha later expected at (80,160) on the left side means
-            // the cut closes the path back to (80,80) itself.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The first point goes down and the fourth lifts unless lift is false, with moves
+            // between, so only three sides are traced; the soft alpha later expected at (80,160)
+            // on the left side means the cut closes the path back to (80,80) itself.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 && lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             a.cropMaskView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
         }
     }
@@ -80,4 +84,19 @@
         assertTrue(a.isFinishing());
         assertEquals(Color.GREEN, BitmapCache.getInstance().takeSavedBitmap().getPixel(160, 160));
     }
+
+    @Test
+    public void optionsAppearOnlyWhenTheTraceIsLifted() {
+        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        BitmapCache.getInstance().saveBitmap(green);
+        FeatureCutActivity a = Robolectric.buildActivity(FeatureCutActivity.class).setup().get();
+        View options = a.findViewById(R.id.optionLyt);
+
+        trace(a, false);
+        // The finger is still down, so the trace has not ended and no cut may be offered yet.
+        assertEquals(View.GONE, options.getVisibility());
+        a.cropMaskView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 240, 0));
+        assertEquals(View.VISIBLE, options.getVisibility());
+    }
 }
